When a practice ranking reply carries no "practice" object, the request reports success with a null result, so the caller has to know that null means "no ranking in this reply". Let whoever starts the request optionally supply an action to be run in that case instead of the success callback. Requests started without such an action must behave exactly as they do today.

A reply without a "practice" key is turned into null by onParserBody, and onRequestSuccess casts whatever it gets and hands it to callback.onSuccess. A null passes that cast without complaint, so two different outcomes share one path: a ranking arrived, or the server answered without one. The only hints that the second can happen are two comments inside this class. A caller who wants to show an empty state has to learn that convention and test for it inside the success handler.

I want the caller to be able to say what happens in the second case, so I add a four-argument constructor that takes a Runnable. Routing the case to onFailure would be the obvious alternative, but that method needs a code and a message, and I would have to make both up for a request that did not fail. It would also change what current callers receive. A new method on RequestCallback would probably touch every implementation of it, which is far too wide for one request's need. A plain Runnable fits because there is no data to hand over.

The three-argument constructor stays and delegates with null for the new argument. PracticeEventHandler builds the request from viewer.getKey(), practiceId and an anonymous callback, so that call still compiles and still gets null through onSuccess when the ranking is absent. The order inside the constructor matters: the request is issued from there, so the handler has to be stored next to sessionId before that happens. Otherwise a quick reply could find the field unset. The comment that explains this for one field now has to speak for both, and the comments that promise null always reaches onSuccess need the new condition.

Take the reply body {}. Today onParserBody gives null and the callback sees onSuccess(null). With a handler supplied, the handler runs once and onSuccess is not called; with no handler, it is onSuccess(null) as before. For a body whose "practice" holds a valid object, data is a PracticeRankInfo, the null check is false, and onSuccess receives it whether or not a handler was given. A body of {"practice": null} is a different matter: has returns true for it and getJSONObject throws, so it never becomes a null result here. I leave that alone, since it is a malformed value and not an absent one.

Tests should pin down three things by calling onRequestSuccess directly: null with a handler runs it and leaves the callback untouched, null without a handler reaches onSuccess as null, and a real PracticeRankInfo reaches onSuccess without running the handler. Constructing the object starts a request, so the test probably needs the HTTP layer stubbed. The handler runs on whichever thread delivers onRequestSuccess, the same one the callback gets, so it brings no new threading rule for callers.

@@ -29,13 +29,30 @@
    */
   private final String sessionId;
 
+  /**
+   * Runs in place of onSuccess when the reply has no "practice" object. It is null when the
+   * caller supplied no such action.
+   */
+  private final Runnable onNoRank;
+
   public PracticeRankRequest(String sessionId, String practiceId,
                              RequestCallback<PracticeRankInfo> callback) {
+    this(sessionId, practiceId, callback, null);
+  }
+
+  /**
+   * Same request, with an action for replies that carry no ranking. If onNoRank is null, such a
+   * reply reaches the callback as onSuccess(null).
+   */
+  public PracticeRankRequest(String sessionId, String practiceId,
+                             RequestCallback<PracticeRankInfo> callback,
+                             Runnable onNoRank) {
     super(callback);
 
-    // The field is assigned before onGet runs, so it is already set when the request is issued
-    // from this constructor.
+    // Both fields are assigned before onGet runs, so they are already set when the request is
+    // issued from this constructor.
     this.sessionId = sessionId;
+    this.onNoRank = onNoRank;
     Map<String, String> map = new HashMap<String, String>();
     if (!TextUtils.isEmpty(sessionId)) {
       map.put("sessionId", sessionId);
@@ -61,8 +78,8 @@
 
   @Override
   public Object onParserBody(JSONObject jsonBody) throws Exception {
-    // Without a "practice" key the result is null, and onRequestSuccess then passes that null on
-    // to onSuccess.
+    // Without a "practice" key the result is null, and onRequestSuccess then runs onNoRank, or
+    // passes that null on to onSuccess if there is no such action.
     if (jsonBody.has("practice")) {
       JSONObject practiceSubmitJson = jsonBody.getJSONObject("practice");
       PracticeRankInfo practiceRankInfo =
@@ -89,7 +106,11 @@
 
   @Override
   public void onRequestSuccess(Object data) {
-    // A null result also passes this cast, so the callback may receive null.
+    if (data == null && onNoRank != null) {
+      onNoRank.run();
+      return;
+    }
+    // Without onNoRank a null result also passes this cast, so the callback may receive null.
     callback.onSuccess((PracticeRankInfo) data);
   }
 }
